Calling refreshData, refreshOperationAndData or onRefreshData, or posting the page's code on the refreshData bus event, runs the activity's whole onResume logic even if the page is paused or the app is in the background. This uses up the background-return state and the request to reload operation dialogs before the user comes back. A refresh asked for while the page is not resumed should instead wait and happen once, with its specific data reloaded, when the page next resumes. Several requests made in the meantime count as one. Refreshing a resumed page must keep working as it does now.

The two public refresh functions, refreshOperationAndData and refreshData, only check isFinishing and isDestroyed before they call onRefreshData. That function calls onResume directly and then goes on to the fragments. Nothing on this path asks whether the page is actually resumed, so a paused page that is still alive runs its resume logic while another screen is in front or the app is in the background.

That matters because onResume uses up state that is meant for the user's real return. It checks onForegroundApp, sets it back to true and calls onBackgroundResume. It also computes BusinessManager.refreshSpecificData and then clears isNewIntent and baseRefreshOpDialog, which its own comment calls one-shot flags. A refresh on a paused page therefore consumes all three, and the resume that the user sees finds them already spent.

Take a page whose app is in the background, so onForegroundApp is false, and post its pageCode on refreshData. Today the observer sets baseRefreshOpDialog to true, and onResume runs at once. It sets onForegroundApp to true, calls onBackgroundResume, writes true to refreshSpecificData and clears baseRefreshOpDialog. Suppose the user then comes back and ADActivity is the last finished activity, with no new intent. The local refreshData value is true, so the assignment gives false || false, which is false. Unless the later check for visible fragments overrides that result, the real resume skips the specific data, and it also takes the foreground path instead of the background one.

There is a second effect on other screens. refreshSpecificData lives in BusinessManager and not in the page, so a paused page that recomputes it overwrites a value that the page in front is probably still using. That is another reason not to run the decision early.

The bus makes this situation easy to reach. The sender only needs to know a pageCode, and it has no way to tell whether that page is in front. Depending on how the bus is configured, a stopped observer probably still receives the event; that setting has to be checked. The direct functions have the same gap whatever the bus does.

The remedy I choose is to remember the request and let the next real resume carry it out. Dropping the request would be simpler, but the caller would lose a refresh that it rightly asked for. Removing the onResume call from onRefreshData altogether would also be wrong, because activities such as SourceCategoryActivity override onResume, and a refresh of a resumed page runs that override today. So a resumed page keeps exactly the present path.

I need a reliable way to tell whether the page is resumed. baseActivityPause looks tempting, but onPause sets it to true and the parts of onResume that I touch never set it back; giving it a new meaning could also surprise subclasses. A private isPageResumed, set to true in onResume and to false in onPause, is clearer. I prefer it to lifecycle.currentState because that state only reaches RESUMED after onResume has returned, so a refresh requested inside onResume would be treated as if the page were still paused.

The remembered request is a single boolean, hasPendingRefresh. Three requests made while the page is paused lead to one refresh, which is all the user needs. baseRefreshOpDialog needs no companion: only onResume clears it, so once the early call is gone it stays true until the real resume reads it.

The waiting refresh has to be delivered after the fragments have resumed. FragmentActivity resumes its fragments in onPostResume, not in onResume, so delivering at the end of onResume would refresh fragments that are not ready yet. I therefore override onPostResume, call super first and then call onRefreshData. Going through that open function means a subclass that overrides it still gets its own part run.

Since onResume has just run at that point, onRefreshData must not call it a second time, or baseSwitchConfig would send its requests twice. It skips onResume while hasPendingRefresh is true, and onPostResume clears the flag afterwards. Clearing it there also covers an override that never calls super, which would otherwise be refreshed again on every resume. The fragments may still load once for their own resume and once for the refresh; that is probably no more work than today, when the early refresh and the later resume each reach them.

The specific data needs a decision too. A plain refreshData does not set baseRefreshOpDialog, so on a return from UpdateAppActivity the present expression gives false || false, and the page would resume without reloading what was asked for. With hasPendingRefresh added to the expression, the same return gives false || false || true, which is true. For a refresh on a resumed page the flag is false at that moment, so the result there does not change.

In the first example the new lines only record the request while the app is in the background. When the user returns, onForegroundApp is still false, so onBackgroundResume runs at the right time. The expression gives false || true || true, the specific data reloads, and onPostResume then refreshes the fragments without a second onResume.

Some edges follow from this. A refresh requested before the first resume, for instance from initView, waits for that resume. One that arrives on a page paused under a permission prompt, or in a split screen without focus, also waits, so a page that is partly on screen may update slightly later than today. If the page is finishing by the time onPostResume runs, the delivery is skipped. A direct call to onRefreshData on a paused page is held back by the same check in the base function, although an override's own code around super would still run straight away and again on delivery. A protocol result with code 1000 still routes immediately, and only its refresh waits if the page is paused. The bus observer can simply call refreshOperationAndData, which sets the same flag and then refreshes.

A test should pause an activity, post its pageCode twice, and check that onResume does not run until the activity resumes. It should then check that onRefreshData runs once, that refreshSpecificData is true even when the last finished activity is ADActivity, and that a following pause and resume does not refresh again. A second test should send the app to the background, request a refresh and confirm that onBackgroundResume is called only on the real return. A third should call refreshData on a resumed page and confirm that onResume still runs immediately.

@@ -80,6 +80,19 @@
     var baseRefreshOpDialog = false
 
     /**
+     * True from onResume until onPause. baseActivityPause cannot answer this, because it is set in
+     * onPause and this class never sets it back.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Set when a refresh is asked for while the page is not resumed. The next onResume then
+     * reloads the specific data, and onPostResume delivers the refresh and clears the flag.
+     * Several requests made in the meantime are answered by one refresh.
+     */
+    private var hasPendingRefresh = false
+
+    /**
      * 是否开启强平配置接口
      *  onResume时执行
      */
@@ -353,23 +366,50 @@
     //刷新数据，并且刷新运营弹窗
     fun refreshOperationAndData() {
         if (isFinishing || isDestroyed) return
-        // onRefreshData calls onResume, which reads this flag to force refreshSpecificData to true
-        // and then resets it.
+        // onResume reads this flag to force refreshSpecificData to true and then resets it. On a
+        // page that is not resumed the flag stays set until the next real resume.
         baseRefreshOpDialog = true
-        onRefreshData()
+        refreshWhenResumed()
     }
 
     //全局强制刷新数据，并且刷新弹窗和悬浮窗
     fun refreshData() {
         if (isFinishing || isDestroyed) return
+        refreshWhenResumed()
+    }
+
+    /**
+     * Refreshes at once on a resumed page. Otherwise the request is kept for the next resume, so
+     * that onResume does not run behind another page or in the background and use up the state
+     * meant for the user's return.
+     */
+    private fun refreshWhenResumed() {
+        if (isPageResumed.not()) {
+            hasPendingRefresh = true
+            return
+        }
+        // A refresh that runs now also answers any request that was still waiting.
+        hasPendingRefresh = false
         onRefreshData()
     }
 
+    /**
+     * Called at once for a refresh on a resumed page, and from onPostResume for a refresh that had
+     * to wait for the page to resume.
+     */
     open fun onRefreshData() {
-        // Calls onResume directly, so the refresh decision and baseSwitchConfig run again outside
-        // the lifecycle. Fragments are then refreshed using the same traversal as
-        // refreshFloatWindow.
-        onResume()
+        // A direct call on a page that is not resumed waits as well.
+        if (isPageResumed.not()) {
+            hasPendingRefresh = true
+            return
+        }
+        // On a resumed page onResume is called directly, so the refresh decision and
+        // baseSwitchConfig run again outside the lifecycle. A waiting refresh is delivered right
+        // after the real onResume, which has already done that work. Fragments are then refreshed
+        // using the same traversal as refreshFloatWindow.
+        if (hasPendingRefresh.not()) {
+            onResume()
+        }
         val currentFragment = (this as? MainActivity)?.getCurrentFragment()
         if (currentFragment is MBBaseFragment<*, *>) {
             currentFragment.onRefreshData()
@@ -463,12 +503,12 @@
         StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkTheme())
 
         // Any sender posting this activity's pageCode on refreshData triggers a refresh that also
-        // reloads operation dialogs.
+        // reloads operation dialogs. The sender cannot know whether this page is in front, so on a
+        // paused page the refresh waits for the next resume.
         LiveEventBus.get<String>("refreshData")
             .observe(this@MBBaseActivity) {
                 if (it == pageCode) {
-                    baseRefreshOpDialog = true
-                    refreshData()
+                    refreshOperationAndData()
                 }
             }
 
@@ -510,8 +550,9 @@
             dismissCurrentOpDialog()
         }
 
-        // A code of 1000 refreshes the page before routing to protocolUrl. Any other code only
-        // routes.
+        // A code of 1000 refreshes the page before routing to protocolUrl. If the page is paused,
+        // the routing still happens now and the refresh waits for the next resume. Any other code
+        // only routes.
         viewModel.baseOpProtocolData.observe(this) {// 根据响应状态码判断是否需要刷新信息
             if (it.code == 1000){
                 refreshData()
@@ -764,6 +805,8 @@
         super.onResume()
         // Resets the scroll total so the threshold counts from this resume.
         moveDyTotal = 0
+        // From here until onPause a requested refresh runs at once.
+        isPageResumed = true
         if (!onForegroundApp) {
             onForegroundApp = true
             onBackgroundResume()
@@ -777,13 +820,16 @@
         var lastFinishActivityName = ActivityManager.lastFinishActivityName()
         // The result is true only when the last finished activity is this class, ADActivity or
         // UpdateAppActivity, with no new intent pending. In that case refreshSpecificData becomes
-        // false unless baseRefreshOpDialog is set. Returning from ADActivity skips the reload, but
-        // arriving with a new intent reloads.
+        // false unless baseRefreshOpDialog is set or a refresh was asked for while the page was not
+        // resumed. Returning from ADActivity skips the reload, but arriving with a new intent
+        // reloads.
         val refreshData = (lastFinishActivityName == TAG
                 || lastFinishActivityName == "ADActivity"
                 || lastFinishActivityName == "UpdateAppActivity"
                 ) && isNewIntent.not()
-        BusinessManager.refreshSpecificData = refreshData.not() || baseRefreshOpDialog
+        // hasPendingRefresh is only read here. onPostResume still needs it to deliver the refresh.
+        BusinessManager.refreshSpecificData =
+            refreshData.not() || baseRefreshOpDialog || hasPendingRefresh
         // Both flags are one-shot and are consumed by this resume.
         isNewIntent = false
         baseRefreshOpDialog = false
@@ -807,6 +853,22 @@
     }
 
     /**
+     * Delivers a refresh that was asked for while the page was not resumed. The direct onResume
+     * call in onRefreshData does not lead here, only a real resume does.
+     */
+    override fun onPostResume() {
+        // The super call resumes the fragments, so they are ready when the refresh reaches them.
+        super.onPostResume()
+        if (hasPendingRefresh && isFinishing.not()) {
+            // The flag is still set during the call, which tells onRefreshData that onResume has
+            // just run. It is cleared here so that an override without a super call is not
+            // refreshed again on every resume.
+            onRefreshData()
+            hasPendingRefresh = false
+        }
+    }
+
+    /**
      * 从后台回到前台执行 onBackgroundResume
      */
     open fun onBackgroundResume() {
@@ -824,6 +886,8 @@
         // Clearing this page's shown lists resets the frequency-4 rule and the float shown records
         // before the next resume.
         baseActivityPause = true
+        // Refreshes asked for from now on wait for the next resume.
+        isPageResumed = false
         (UserDataStoreManager.get().operationDialogShowPageList[pageCode] as MutableList<String>?)?.clear()
         (DataStoreManager.floatViewShowPageList[pageCode] as MutableList<String>?)?.clear()
         super.onPause()
